Building a push request is too loose today. The target and push type take any string, so a typo such as "device" or "Notice" goes all the way to the push service before it fails. Callers cannot use the target and push type constants because they are private, so they fall back on raw strings. The device type, the title and the offline expiry also cannot be changed through the fluent builder; the expiry is fixed at three days. Invalid values should be rejected when they are set, and these settings should be adjustable per request.

The class is a thin fluent layer over the SDK's `PushRequest`. `getInstance()` fills in defaults: the app key from the dictionary, target `ALIAS`, device type `ALL`, push type `MESSAGE`, the configured title, `StoreOffline` switched on, and an expiry three days ahead. After that, `target`, `pushType`, `body` and `targetValue` let a caller change a few of these fields. Those methods only check for null and then pass the string straight to the SDK setter.

This causes two problems. The first is that nothing checks the values. `target("device")` or `pushType("Notice")` is stored unchanged, and the mistake only shows up when the push is sent. At that point it probably comes back as a `ClientException` from the service, far from the line that caused it. The comment in `target` already says the value "must match one of the target types", but nothing enforces it. The second problem is that the constants describing the valid values, `TARGET_DEVICE`, `TARGET_ACCOUNT`, `TARGET_ALIAS`, `TARGET_TAG`, `TARGET_ALL`, `MESSAGE_PUSH_TYPE` and `NOTICE_PUSH_TYPE`, are private. Callers therefore write `target("DEVICE").pushType("NOTICE")` as literals. Only `DEVICE_TYPE_*` and `TARGET_VALUE_TYPE_ALL` are public today.

The builder also stops short. There is no fluent way to change the device type from `ALL`, to replace the title read from configuration, or to change how long an offline push is kept. The expiry is computed inline as `72 * 3600 * 1000` with int arithmetic. That is 259,200,000 and fits. The comment already warns that a larger count of days would overflow before being widened to long. For thirty days, `30 * 24 * 3600 * 1000` in int arithmetic gives -1,702,967,296, which is an expiry in the past. Exposing a configurable expiry that way would be a trap.

My plan is to make the seven private target and push-type constants public. Widening their visibility is compatible, and the names stay as they are. Next to them I add three unmodifiable sets of accepted values: targets, push types and device types. Each set is built from the constants with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. I use `LinkedHashSet` so the order stays stable when a set is printed in an error message. The device-type set reuses the existing `DEVICE_TYPE_ANDROID`, `DEVICE_TYPE_IOS` and `DEVICE_TYPE_ALL`, which are declared above it, so static initialisation order is fine. A private helper, `requireOneOf`, throws `IllegalArgumentException` with the parameter name, the accepted set and the value that was passed. `target`, `pushType` and the new `deviceType` all use it.

I considered an enum for targets and push types. It would break every caller that passes a `String` today, including `target(CustomPushRequest.TARGET_VALUE_TYPE_ALL)` and the literal `"DEVICE"`/`"NOTICE"` calls. String constants plus a check at the setter keep each existing call compiling and behaving the same. I also considered folding values to upper case before checking. But `DEVICE_TYPE_IOS` is the mixed-case `"iOS"`, and the service expects exact spellings, so the check compares exactly. A wrong case is reported, not silently fixed.

The two new fluent methods are `title(String)` and `deviceType(String)`. The latter is validated as described. Both follow the file's pattern: a lombok `@NonNull` parameter, an explicit null check throwing `NullPointerException` with the parameter name, the SDK setter, then `return this`. `title` does no further checking. The title from configuration is already required by `getInstance()`, and this method only overrides it.

For the expiry I add `expireIn(long amount, TimeUnit unit)` and `expireAt(Date)`. `expireIn` rejects a non-positive amount and converts with `unit.toMillis(amount)`, which is long arithmetic. It then passes the resulting date to `expireAt`. `expireAt` rejects a date that is not after now, because an expiry in the past would only drop the push. It then formats the date with `ParameterHelper.getISO8601Time`, the same call the class already uses, and stores it with `setExpireTime`. `getInstance()` now calls `expireIn(DEFAULT_EXPIRE_HOURS, TimeUnit.HOURS)`, where the new private constant is 72. `TimeUnit.HOURS.toMillis(72)` is 259,200,000, exactly the old value, so the default request is unchanged. I replace the comment about int overflow, because the computation it describes no longer exists.

Here is an example. Today, `getInstance().target("device")` stores `"device"`, and the problem surfaces only when the push is sent. With the change, the same call throws `IllegalArgumentException` with the message "target must be one of [DEVICE, ACCOUNT, ALIAS, TAG, ALL] but was: device". `target("DEVICE").pushType("NOTICE")` passes exactly as before. So does the all-users path, `target(TARGET_VALUE_TYPE_ALL)`, because `"ALL"` is in the target set.

A second example covers the expiry. `expireIn(30, TimeUnit.DAYS)` yields a date 2,592,000,000 ms ahead, with no int overflow, because the multiplication never happens in int. `expireIn(0, TimeUnit.HOURS)` throws `IllegalArgumentException` with "amount must be positive but was: 0".

There are a few edge cases. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for enormous amounts. Adding that to the current time wraps to a negative value, so `expireAt` rejects the request as lying in the past rather than storing nonsense. A positive amount below one millisecond, such as `expireIn(1, TimeUnit.NANOSECONDS)`, gives a date equal to the current millisecond and is also rejected. That is reasonable, since it could never be delivered. I do not cap the expiry at any maximum. Whatever upper bound the service enforces is probably better left to the service than guessed at here.

The validation runs only in the fluent methods. `getInstance()` still calls `setTarget`, `setDeviceType` and `setPushType` directly, with constants that are valid by construction. A caller who uses the inherited SDK setters directly still bypasses the checks. That is acceptable, because those setters belong to the SDK class and I do not want to override them and change their contract.

The order inside `getInstance()` does not change. The app key is still read first. A missing key therefore still fails with `NullPointerException` before any of the new code runs, and the existing expectation of a `NullPointerException` from `getInstance` keeps holding. `targetValue` and `list2String` are untouched, so a target value is still joined with commas, and null elements still become the text "null".

The imports need `Collections`, `LinkedHashSet`, `Set` and `java.util.concurrent.TimeUnit`. `Arrays` and `Date` are already imported and are still used.

Tests should pin down the following. Each accepted target, push type and device type passes. A wrong case such as "device", "notice" or "ios" throws `IllegalArgumentException` whose message names the parameter and the bad value. The default expiry remains 72 hours ahead. `expireIn` rejects zero and negative amounts. `expireAt` rejects a date in the past. `title` and `deviceType` reach the request, so `getTitle()` and `getDeviceType()` return the new values. The existing chains through `push` should still behave as they do now.

@@ -4,8 +4,12 @@
 import com.aliyuncs.utils.ParameterHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import lombok.NonNull;
 
@@ -30,37 +34,52 @@
     /**
      * push to multiple equipment store device_store code from the Aliyun Mobile Push
      */
-    private static final String TARGET_DEVICE = "DEVICE";
+    public static final String TARGET_DEVICE = "DEVICE";
 
     /**
      * push to multiple account users
      */
-    private static final String TARGET_ACCOUNT = "ACCOUNT";
+    public static final String TARGET_ACCOUNT = "ACCOUNT";
 
     /**
      * multiple alias push to the user
      */
-    private static final String TARGET_ALIAS = "ALIAS";
+    public static final String TARGET_ALIAS = "ALIAS";
 
     /**
      * group push
      */
-    private static final String TARGET_TAG = "TAG";
+    public static final String TARGET_TAG = "TAG";
 
     /**
      * The entire app user push
      */
-    private static final String TARGET_ALL = "ALL";
+    public static final String TARGET_ALL = "ALL";
 
     /**
      * Push message
      */
-    private static final String MESSAGE_PUSH_TYPE = "MESSAGE";
+    public static final String MESSAGE_PUSH_TYPE = "MESSAGE";
 
     /**
      * Push notification
      */
-    private static final String NOTICE_PUSH_TYPE = "NOTICE";
+    public static final String NOTICE_PUSH_TYPE = "NOTICE";
+
+    /**
+     * Hours a push is kept for offline devices unless another expiry is set
+     */
+    private static final long DEFAULT_EXPIRE_HOURS = 72;
+
+    /**
+     * Values accepted by {@link #target(String)}, {@link #pushType(String)} and {@link #deviceType(String)}
+     */
+    private static final Set<String> TARGETS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(TARGET_DEVICE, TARGET_ACCOUNT, TARGET_ALIAS, TARGET_TAG, TARGET_ALL)));
+    private static final Set<String> PUSH_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(MESSAGE_PUSH_TYPE, NOTICE_PUSH_TYPE)));
+    private static final Set<String> DEVICE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(DEVICE_TYPE_ANDROID, DEVICE_TYPE_IOS, DEVICE_TYPE_ALL)));
 
 
     /**
@@ -94,10 +113,8 @@
          * abandon the message to ensure the message will not be a persistent legacy
          */
 
-        String expireTime = ParameterHelper.getISO8601Time(new Date(System.currentTimeMillis() + 72 * 3600 * 1000));
-        // 72 * 3600 * 1000 = 259,200,000 ms, three days from the moment of creation; it fits in an
-        // int, but a much larger day count would overflow before being widened to long.
-        pushRequest.setExpireTime(expireTime);
+        // Three days from the moment of creation by default; expireIn or expireAt replace it.
+        pushRequest.expireIn(DEFAULT_EXPIRE_HOURS, TimeUnit.HOURS);
 
         return pushRequest;
     }
@@ -107,8 +124,9 @@
             throw new NullPointerException("target");
         }
 
-        // Overrides the ALIAS default; the value must match one of the target types, such as
-        // DEVICE, ACCOUNT, TAG or ALL.
+        // Overrides the ALIAS default; anything other than DEVICE, ACCOUNT, ALIAS, TAG or ALL is
+        // rejected here instead of by the push service.
+        requireOneOf("target", target, TARGETS);
         setTarget(target);
 
         return this;
@@ -119,7 +137,8 @@
             throw new NullPointerException("pushType");
         }
 
-        // Replaces the MESSAGE default, for example with NOTICE.
+        // Replaces the MESSAGE default with NOTICE; any other value is rejected.
+        requireOneOf("pushType", pushType, PUSH_TYPES);
         setPushType(pushType);
 
         return this;
@@ -131,6 +150,62 @@
         }
         setBody(body);
         return this;
+    }
+
+    public CustomPushRequest deviceType(@NonNull String deviceType) {
+        if (deviceType == null) {
+            throw new NullPointerException("deviceType");
+        }
+
+        // Replaces the ALL default with ANDROID or iOS; the spelling must match exactly.
+        requireOneOf("deviceType", deviceType, DEVICE_TYPES);
+        setDeviceType(deviceType);
+
+        return this;
+    }
+
+    public CustomPushRequest title(@NonNull String title) {
+        if (title == null) {
+            throw new NullPointerException("title");
+        }
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * Keeps the push for offline devices for the given time, counted from now
+     *
+     * @param amount how long, more than zero
+     * @param unit   the unit of amount
+     * @return Current
+     */
+    public CustomPushRequest expireIn(long amount, @NonNull TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive but was: " + amount);
+        }
+
+        return expireAt(new Date(System.currentTimeMillis() + unit.toMillis(amount)));
+    }
+
+    public CustomPushRequest expireAt(@NonNull Date expireAt) {
+        if (expireAt == null) {
+            throw new NullPointerException("expireAt");
+        }
+        if (!expireAt.after(new Date())) {
+            throw new IllegalArgumentException("expireAt must lie in the future but was: " + expireAt);
+        }
+
+        setExpireTime(ParameterHelper.getISO8601Time(expireAt));
+        return this;
+    }
+
+    private static void requireOneOf(String name, String value, Set<String> accepted) {
+        if (!accepted.contains(value)) {
+            throw new IllegalArgumentException(name + " must be one of " + accepted + " but was: " + value);
+        }
     }
 
 
